The robot service reports the pen's battery level, but the manager only logs it. Screens that want to show a battery indicator or warn about a low pen have no way to get the value. Callers should be able to subscribe to battery updates the same way they subscribe to key events.

Today onUpdateBattery receives the percentage from the bound robot service and does only one thing with it: it writes "onUpdateBattery: " plus the value to the log. Its own comment says no listener gets it. Some other service events are handled differently. Key codes, for example, go through onRobotKeyEvent to every OnKeyEventListener in keyEventListeners, and callers register through addKeyEventListener and removeKeyEventListener. The battery value is one of several pieces of device state that this class only logs.

I will follow the key-event pattern. There will be a final listener list next to keyEventListeners, public add and remove methods, and a loop in onUpdateBattery that passes the value on unchanged. The listener type will be a small nested public interface with a single method. That avoids creating a new file for a one-method callback, and callers refer to it as PtPenManager.OnBatteryChangeListener. I considered caching the last level and exposing a getter. A getter would still leave callers polling with no notice of changes, so a push listener fits the way this class already relays events. The log line stays as it is, and the value is forwarded after it is logged.

On edge cases, the value passes through exactly as received, with no clamping or scaling. If the service reports 85, the log today shows "onUpdateBattery: 85" and nothing else happens. Afterwards the same line is logged and every registered listener's onBatteryChanged receives 85. With no listeners registered, the behaviour is identical to today. A listener added after an update hears nothing until the service sends the next one. Only the robot-service path reports battery; pens handled by BbbPenManager will not trigger these listeners. Like the other listener lists, this one is not cleared by deInit, so registrations survive a re-init. Listeners run on whatever thread the service callback uses, which is probably the same thread that delivers key events.

A test should call onUpdateBattery directly and assert that a registered listener receives the exact value. It should also check that a removed listener is no longer called.

@@ -108,6 +108,10 @@
      */
     private final List<OnRawInputListener> rawInputListeners = new ArrayList<>();
     private final List<OnKeyEventListener> keyEventListeners = new ArrayList<>();
+    /**
+     * Receive each battery level the robot service reports, unchanged.
+     */
+    private final List<OnBatteryChangeListener> batteryChangeListeners = new ArrayList<>();
 
     @Nullable
     private OnScanStateChangeListener scanStateChangeListener;
@@ -1043,12 +1047,27 @@
         MyLogger.d(TAG, "onUpdateModuleFinished");
     }
 
-    /**
-     * Battery level is logged only; no listener gets it.
+    public interface OnBatteryChangeListener {
+        void onBatteryChanged(int percent);
+    }
+
+    public void addBatteryChangeListener(OnBatteryChangeListener listener) {
+        batteryChangeListeners.add(listener);
+    }
+
+    public void removeBatteryChangeListener(OnBatteryChangeListener listener) {
+        batteryChangeListeners.remove(listener);
+    }
+
+    /**
+     * Battery level is logged and then passed unchanged to every battery listener.
      */
     @Override
     public void onUpdateBattery(int pencent) {
         MyLogger.d(TAG, "onUpdateBattery: " + pencent);
+        for (OnBatteryChangeListener listener : batteryChangeListeners) {
+            listener.onBatteryChanged(pencent);
+        }
     }
 
     @Override
